The bordered text buttons in mode 0 always look the same, so a screen that lets the user pick one of them cannot show which one is current. Callers have no way to mark a button as chosen short of building their own adapter. Please let mode 0 show one selected button, drawn filled with its own color and with white text, and let callers change or clear that choice at any time. The list should redraw when the choice changes. The splash modes and every existing caller should look and behave exactly as they do now.

In mode 0, `getView` builds every row identically. It sets the text to `texts[position]`, sets the text color to `ids[position]`, and calls `AppUtils.setBorderedBackground` with `Color.WHITE`, `ids[position]`, a width of 2 and a radius of 48.0f. The argument order suggests this is probably fill color first and border color second, so each button is white inside and outlined in its own color. The only per-row input is the position, so the adapter has no notion of state. A grid of these buttons, such as the one the item grid fragment builds with its `fillColor` array, can show options but cannot show which option is active.

What I want is one optional selected position that mode 0 honours. The selected button inverts the normal look: the fill becomes `ids[position]` and the text becomes white, while the border keeps `ids[position]`, so the outline still matches. Inverting the existing colors needs no new resources and no new color input, and it reads clearly as "this one" next to the outlined siblings. It also keeps the shape, width and radius unchanged, so the grid does not shift when the choice changes.

I am not using the widget's own choice mode or `isEnabled` for this. `isEnabled` already carries a meaning, since mode 1 rows are disabled. The checked state of an `AbsListView` would only help if the row layout reacted to state lists. These rows get their background from a call in code, not from a selector, so the adapter has to decide the colors itself. Putting the selection in the adapter also means the item grid fragment needs nothing more than one setter call.

The state is a private `selectedPosition` that starts at -1, which means nothing is selected. Because it starts at -1, a caller that never touches it gets exactly today's rendering, and the existing `new ModeAdapter(context, objects, fillColor, 0)` call behaves as before. The public final fields and the constructor stay as they are. The setter accepts -1 to clear, and otherwise only values from 0 to `texts.length - 1`. Anything else throws `IndexOutOfBoundsException`, because a silently stored out-of-range value would simply never match a row and would hide a caller bug. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind, and it skips that call when the value is unchanged. A getter returns the current value so a fragment can save and restore it.

Recycling is the main trap. Mode 0 reuses `convertView`, so a view that was drawn selected can come back for an unselected position. That is safe here because every bind sets both the text color and the background again, whichever branch applies, and the new code keeps that property by computing both colors on every call. An empty `texts` array leaves -1 as the only valid argument, and the bounds check handles that.

Modes other than 0 ignore the selection entirely. The splash branch does not read it, so `SplashFeaturesFragment` sees no difference, and mode 1 rows stay disabled. I allow the setter in those modes rather than throwing, because the value is harmless there and the class comment says it only affects mode 0. The class comment gains that sentence so it still describes all the modes accurately.

Here is an example with colors {RED, BLUE} and texts {"A", "B"}. Today both rows get a white fill, a colored border and colored text: "A" is red on white and "B" is blue on white. After `setSelectedPosition(1)`, "A" is still red on white with a red border, and "B" is white text on a blue fill with a blue border. After `setSelectedPosition(-1)`, both return to the first picture. Calling `setSelectedPosition(2)` on this two-item adapter throws.

A test should pin down a few things. The default is -1. The setter rejects -2 and `texts.length`, and it accepts -1 and the last index. In mode 0 the selected row's `txtVwItem` gets white text while the others keep `ids[position]`. A recycled view passed back for a different, unselected position gets its original color again. The existing grid test only checks the adapter type, so it keeps passing unchanged.

@@ -15,13 +15,16 @@
 
 /**
  * Mode 0 shows bordered text buttons; any other mode shows splash rows with an icon,
- * and mode 1 rows are not enabled.
+ * and mode 1 rows are not enabled. In mode 0 one button may be marked selected; it is drawn
+ * filled with its color and with white text. Other modes ignore the selection.
  */
 public final class ModeAdapter extends BaseAdapter {
     public final int mode;
     public final Context context;
     public final int[] ids;
     public final String[] texts;
+    // Position of the selected mode 0 button, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
 
     /**
@@ -58,6 +61,24 @@
         return mode == 1 ? false : super.isEnabled(position);
     }
 
+    /**
+     * Marks one mode 0 button as selected, or clears the selection when position is -1.
+     * Any other position outside texts throws. The list is refreshed only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= texts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (texts.length - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mode == 0)
@@ -70,9 +91,13 @@
             if (v == null) {
                 v = inflater.inflate(R.layout.row_grid_item, null);
             }
+            // Both colors are set on every bind, so a recycled view never keeps a stale selection.
+            boolean selected = position == selectedPosition;
+            int textColor = selected ? Color.WHITE : ids[position];
+            int fillColor = selected ? ids[position] : Color.WHITE;
             ((TextView) v.findViewById(R.id.txtVwItem)).setText(this.texts[position]);
-            ((TextView) v.findViewById(R.id.txtVwItem)).setTextColor(ids[position]);
-            AppUtils.setBorderedBackground(context, v.findViewById(R.id.itemLayout), Color.WHITE, ids[position], 2, 48.0f);
+            ((TextView) v.findViewById(R.id.txtVwItem)).setTextColor(textColor);
+            AppUtils.setBorderedBackground(context, v.findViewById(R.id.itemLayout), fillColor, ids[position], 2, 48.0f);
             return v;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
